The password-reset test only covers the happy path: both password fields always hold the same value. Nothing pins down what happens when the member mistypes the repeated password, which is the one mistake the second field exists to catch. We want coverage showing that differing passwords are not stored, do not log the member in and do not close the form, and that correcting the mistake on the same form then works. The existing scenario must keep every check it has, and the results must not depend on the order in which the tests run.

The form under test has two password fields and a submit button. The present test types the same value into both, presses the button and waits for the permission request that follows. So the second field is filled in but never does its job: if SetPasswordActivity ignored `ViewIds.repeatPassword` altogether, this test would still pass.

That matters more here than on most forms. The passwords are probably masked, so the repeated field is the member's only protection against storing a password they did not mean to type. If the comparison were lost, the member would be logged in this time and locked out the next, with no hint of why.

So I want a second scenario that types `typed-secret` in the first field and `typo-secret` in the second and presses submit. Right after that there must be no permission request, the activity must not be finishing, and IdentityManager must not be logged in. The token endpoint is the real judge, so I also ask it about both strings. It already answers 461 for a password it does not accept, and I expect 461 for each of the two.

A check that nothing happened is weak when work can run in the background. If the activity wrongly sent the mismatched form, the request could still be under way while I look. The two token calls are blocking round trips to the same backend, which gives a stray request some time to show up, but that is no proof. I could sleep for a while, but that slows every run and still proves nothing.

The better answer is to carry on as the member would: put `typed-secret` in both fields of the same activity and submit again. Now the permission request must arrive, the login must be in place, and the endpoint must answer 200 for `typed-secret` and still 461 for `typo-secret`. If the first submit had used up the reset token, the second would probably fail, so this also guards the earlier negative. The wait is sound because the scenario has just asserted that no permission had been requested before the correction.

I do not assert which message the form shows for the mismatch or which field carries it. The lines at hand give me no wording or error state to rely on, and the outcome the member cares about is that nothing is stored and the form can be corrected. That the activity compares the fields before sending anything is my inference from there being two of them, and it still has to be confirmed by running the scenario.

A second scenario raises a question the class does not face today: shared state. The backend is a static field started in a `@BeforeClass` method, so a password set by one test is still set for the next, and JUnit promises no order that follows the source. Starting a backend per test would isolate them, but the application may well read its backend settings before a `@Before` method runs, so I would be changing the setup on a guess. Fixing the method order would work too, but it makes one test lean on another.

Instead, each test uses new passwords of its own and assumes nothing about the one stored before it. For the mismatch scenario that is enough, since only it ever sets `typed-secret`, and `typo-secret` is never stored at all if the form behaves. I put this rule in a comment on the `backend` field, because whoever adds a third test needs to know it.

The existing scenario needs more care. Today it shows that the seeded password gets 461 after the reset and the new one 200, which means the old password was replaced. If the new scenario ran first, the seeded password would already be gone, and that 461 would hold without the reset replacing anything. So I also check that `typed-secret` gets 461 there. In one order the seeded password is the one being replaced, in the other it is `typed-secret`, and both are refused afterwards. Both existing status checks stay.

I also make that scenario ask about its new password before the form is opened, expecting 461. Today only the 200 at the end is checked, so the sequence is 461 for the old and 200 for the new. With the extra question the new password goes from 461 to 200 within one test, which ties the change to the form and not to whatever the backend held at the start. This holds in either order, because no other test uses that password.

Two scenarios would otherwise repeat the same steps, so the opening and the typing become helpers. `openResetLink` requests the reset, reads the recorded link and returns the activity after setup; the request and the reading stay together because the message must exist before its link can be read. `submit` takes the activity and the two field values separately, which is what lets a caller make them differ. Both are private and static, so nothing outside the class is affected.

The token checks now number eight across the class, and opening a Response for each in a try-with-resources block would bury the expected codes. `tokenStatus` makes the call, closes the Response and returns only its code. That keeps the guarantee the present block gives, that a failing check leaks nothing, but here the Response is closed before any assertion on its code runs. The comment on `post` that points to the try block as an example of closing has to name the new places instead, and the opening comment of the file has to mention the second scenario.

I leave out the case of a member who refuses the permission, and the case of an empty form. Both deserve a look, but each rests on a decision about the activity that I would have to guess, and neither concerns the repeated field. What has to be pinned down here is narrow: two different values store neither, the form survives the mistake, and the corrected value is the only one of the two that logs in.

@@ -4,12 +4,15 @@
  * SetPasswordActivity. The test fills in and submits the form, then answers the permission prompt.
  * It checks that the activity finished with RESULT_OK, that IdentityManager is logged in as the
  * member, and that the token endpoint now accepts the new password and not the old one. The
- * helpers login and post build those raw HTTP calls.
+ * helpers login and post build those raw HTTP calls. A second test first submits two passwords that
+ * differ and checks that neither is stored, then corrects the same form and submits it again.
  */
 package no.dravanor.loyaltyapp.components.identity.login.setpassword;
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
      */
     private static final String CLUB = "/v3/loyalty_clubs/demo-club/";
 
+    /**
+     * Shared by every test in the class, so a password set in one test is still set in the next.
+     * Each test uses new passwords of its own and assumes nothing about the one stored before it.
+     */
     private static StubBackend backend;
 
     @BeforeClass
@@ -61,20 +68,32 @@
         ShellTesting.stopBackend(backend);
     }
 
-    @Test
-    public void memberSetsANewPasswordFromTheLinkAndIsLoggedInWithIt() throws Exception {
+    /** Has a reset message sent to the member and opens the form from the link in it. */
+    private static SetPasswordActivity openResetLink() throws Exception {
         // the member asked for a reset; the stand-in e-mailed the link, which the member opens
         post(CLUB + "members/by_email/anna@demo.example/send_password_reset_token", "").close();
         // The link is the one the backend recorded for the reset message, so the reset post must
         // come first or there is no message to read.
         Intent link = ShellTesting.openLink(backend.getLatestMessage("anna@demo.example", "password_reset").getLink(),
                 SetPasswordActivity.class);
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, link).setup().get();
-        activity.<EditText>findViewById(ViewIds.password).setText("anna-new-secret");
-        activity.<EditText>findViewById(ViewIds.repeatPassword).setText("anna-new-secret");
+        return Robolectric.buildActivity(SetPasswordActivity.class, link).setup().get();
+    }
+
+    /** Types the two passwords into the form and presses its submit button. */
+    private static void submit(SetPasswordActivity activity, String password, String repeated) {
+        activity.<EditText>findViewById(ViewIds.password).setText(password);
+        activity.<EditText>findViewById(ViewIds.repeatPassword).setText(repeated);
+        activity.findViewById(ViewIds.submitButton).performClick();
+    }
+
+    @Test
+    public void memberSetsANewPasswordFromTheLinkAndIsLoggedInWithIt() throws Exception {
+        // Refused before the reset, so the 200 at the end can only come from the form.
+        assertEquals(461, tokenStatus("anna-new-secret"));
+        SetPasswordActivity activity = openResetLink();
         // Both password fields carry the same value; the test knows the submit's work has ended by
         // waiting for the permission request it leads to.
-        activity.findViewById(ViewIds.submitButton).performClick();
+        submit(activity, "anna-new-secret", "anna-new-secret");
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
 
         // Robolectric does not answer permission requests, so the grant is handed to the activity
@@ -89,15 +108,31 @@
                 ShellTesting.app().getFieldError().getMsisdnParser());
         assertTrue(identity.isLoggedIn());
         assertEquals("anna@demo.example", identity.getEmail());
-        // Both responses are opened in one try-with-resources, so their bodies are closed even if
-        // an assertion fails.
-        try (Response oldPassword = post(CLUB + "members/oauth/token", login("anna-secret"));
-             Response newPassword = post(CLUB + "members/oauth/token", login("anna-new-secret"))) {
-            // The old password gets 461 and the new one 200, which shows the reset replaced the
-            // password and did not add a second one.
-            assertEquals(461, oldPassword.code());
-            assertEquals(200, newPassword.code());
-        }
+        // The seeded password and the other test's are both refused, so whichever was stored
+        // before, the reset replaced it and did not add a second one.
+        assertEquals(461, tokenStatus("anna-secret"));
+        assertEquals(461, tokenStatus("typed-secret"));
+        assertEquals(200, tokenStatus("anna-new-secret"));
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotStoredAndCanBeCorrected() throws Exception {
+        SetPasswordActivity activity = openResetLink();
+        submit(activity, "typed-secret", "typo-secret");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        IdentityManager identity = IdentityManager.getInstance(RuntimeEnvironment.getApplication(),
+                ShellTesting.app().getFieldError().getMsisdnParser());
+        assertFalse(identity.isLoggedIn());
+        assertEquals(461, tokenStatus("typed-secret"));
+        assertEquals(461, tokenStatus("typo-secret"));
+
+        // The same form and link must still work once the repeated password is corrected.
+        submit(activity, "typed-secret", "typed-secret");
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(identity.isLoggedIn());
+        assertEquals(200, tokenStatus("typed-secret"));
+        assertEquals(461, tokenStatus("typo-secret"));
     }
 
     /**
@@ -110,11 +145,18 @@
 
     /**
      * Sends a blocking POST with the client key header and a JSON body; the caller owns the
-     * Response and must close it, as the reset call and the try block do.
+     * Response and must close it, as openResetLink and tokenStatus do.
      */
     private static Response post(String path, String json) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path)
                 .header("X-Client-Authorization", "client-key")
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute();
     }
+
+    /** Asks the token endpoint for a login with the password and returns the HTTP status. */
+    private static int tokenStatus(String password) throws Exception {
+        try (Response response = post(CLUB + "members/oauth/token", login(password))) {
+            return response.code();
+        }
+    }
 }
